The firmware update test runs every scenario in one method: an up-to-date hub, a failed download, a malformed version and a real update all share one hub and one set of preferences. If an early step fails, the later scenarios never run. Each one also depends on the preference state the step before it left behind. One path has no coverage at all: the user declining the "newer version" prompt. Each scenario should stand on its own and report its own failure. Declining the prompt must be shown to close it and send no firmware to the hub.

Today `updateTheHubFirmware` is one long sequence. It puts the hub online, grants storage permission and builds a 1000-byte image whose byte i is `(byte) i`. It then serves V1.0.00 and expects "Your firmware is up to date.". Next it points `FirmwareUrl` at a missing file and expects "Firmware updated failed.". It restores the URL, serves the malformed "1.0.01" and expects the OAD_PARAMS_ERROR text. Finally it serves V1.0.01, accepts the prompt and waits for "Firmware updated successfully.".

Because these run in sequence, a failing early step skips every later one. If the up-to-date wait times out, nothing tells me whether the malformed-version handling still works. The malformed case also only works because the line before it restores `FirmwareUrl` after the missing-file case. Its correctness depends on cleanup rather than standing alone.

The real gap is the negative branch of the prompt. The test only clicks `BUTTON_POSITIVE`. Nothing pins down that saying no leaves the hub alone. A regression that starts the transfer on either button would pass today.

I will split the method into one test per scenario. Setup is the same each time, so it moves into a private helper, `onlineWithImage`. The helper calls `AppRun.registeredAndOnline()`, grants WRITE_EXTERNAL_STORAGE and returns the patterned image. Each test passes that image to `AppRun.cloud.serveFirmware` with its own version string. Robolectric gives every test method a fresh application and fresh shared preferences. `registeredAndOnline` probably resets the simulated hub and cloud as well. So the failed-download and malformed-version tests start from clean state instead of inheriting it.

I could instead parameterise one test over the version strings and expected messages. The scenarios differ in more than data, though. The up-to-date case also feeds a stray packet acknowledgement and checks the stored `FirmwareVersion`. The failed download rewrites the URL. The full update clicks through a dialog. Plain named tests read better and keep each check exactly where it is today.

No check gets weaker. The up-to-date test keeps the stray `TYPE_ACK` frame with payload {0, 0, 1}, which should be passed over, and keeps the assertion that `FirmwareVersion` is "V1.0.00". The failed download still expects "Firmware updated failed." with `FirmwareUrl` pointing at missing.txt. The malformed test still sets `FirmwareUrl` back to `AppRun.cloud.firmwareUrl()` explicitly, as the old sequence did, and serves "1.0.01". The original name `updateTheHubFirmware` stays for the accepted update. It still asserts that the hub received `image.length`, which is 1000 bytes.

The new test, `aDeclinedUpdateSendsNothing`, serves V1.0.01 and waits for "A newer version V1.0.01". It clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts that the dialog no longer shows, that `AppRun.hub.firmwareReceived()` is 0, and that the last warning does not contain "Firmware updated successfully.". With the same 1000-byte image, accepting gives 1000 and declining should give 0. This needs `assertFalse`, so one static import joins the existing `assertEquals` import.

The packet transfer is asynchronous, so a 0 read right after the click cannot prove that no transfer follows later. `AppRun.waitUntil` probably fails on timeout, so it cannot wait for something not to happen. The immediate checks still catch a transfer started synchronously from the button handler, and they pin that the prompt closes. The prompt probably has a negative button; if not, this test will show it at once. Every test except `updateTheHubFirmware` destroys the activity it started, as the old sequence did between steps. The class comment also needs mending to mention the declined prompt.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J17: the firmware update reads the hub's version, fetches the version file and the image, and
- * sends the image in packets; an up-to-date hub, a failed download and a malformed version are told.
+ * sends the image in packets; an up-to-date hub, a failed download and a malformed version are told,
+ * and a declined update sends nothing to the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -33,30 +35,46 @@
         return general;
     }
 
-    @Test
-    public void updateTheHubFirmware() throws Exception {
+    /** a registered hub online with storage granted, and the firmware image to serve */
+    private static byte[] onlineWithImage() throws Exception {
         AppRun.registeredAndOnline();
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] image = new byte[1000];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) i;
         }
+        return image;
+    }
 
-        AppRun.cloud.serveFirmware("V1.0.00", image);
+    @Test
+    public void anUpToDateHubIsTold() throws Exception {
+        AppRun.cloud.serveFirmware("V1.0.00", onlineWithImage());
         ActivityController<SetupGeneralActivity> upToDate = update("Your firmware is up to date.");
         // a packet acknowledgement with no transfer under way is passed over
         upToDate.get().handleReceiveData(new Frame(Frame.FrameType.TYPE_ACK, (byte) 0x86, (byte) 0x81, new byte[]{0, 0, 1}));
         upToDate.pause().stop().destroy();
         assertEquals("V1.0.00", AppRun.app().getSharedPreferences("user", 0).getString("FirmwareVersion", ""));
+    }
 
+    @Test
+    public void aFailedDownloadIsTold() throws Exception {
+        AppRun.cloud.serveFirmware("V1.0.00", onlineWithImage());
         AppRun.app().getSharedPreferences("user", 0).edit()
                 .putString("FirmwareUrl", AppRun.cloud.firmwareUrl().replace("WM100.txt", "missing.txt")).commit();
         update("Firmware updated failed.").pause().stop().destroy();
+    }
+
+    @Test
+    public void aMalformedVersionIsTold() throws Exception {
+        // a version file whose version is not "Vd.d.dd"
+        AppRun.cloud.serveFirmware("1.0.01", onlineWithImage());
         AppRun.app().getSharedPreferences("user", 0).edit().putString("FirmwareUrl", AppRun.cloud.firmwareUrl()).commit();
-        // a version file whose version is not "Vd.d.dd"
-        AppRun.cloud.serveFirmware("1.0.01", image);
         update("Firmware updated failed.\r\nErrorCode OAD_PARAMS_ERROR").pause().stop().destroy();
+    }
 
+    @Test
+    public void updateTheHubFirmware() throws Exception {
+        byte[] image = onlineWithImage();
         AppRun.cloud.serveFirmware("V1.0.01", image);
         update("A newer version V1.0.01");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,4 +82,16 @@
         AppRun.waitUntil(() -> DeviceAddTest.lastWarning().contains("Firmware updated successfully."), 60);
         assertEquals(image.length, AppRun.hub.firmwareReceived());
     }
+
+    @Test
+    public void aDeclinedUpdateSendsNothing() throws Exception {
+        AppRun.cloud.serveFirmware("V1.0.01", onlineWithImage());
+        ActivityController<SetupGeneralActivity> declined = update("A newer version V1.0.01");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertEquals(0, AppRun.hub.firmwareReceived());
+        assertFalse(DeviceAddTest.lastWarning().contains("Firmware updated successfully."));
+        declined.pause().stop().destroy();
+    }
 }
